The arrow buttons beside the friend strip in the status panel often seem to do nothing. A tap only changes a stored index and then asks for that row to be visible. When the row is already on screen, the list stays where it is. Several taps can pass before anything moves, and going back needs just as many. The arrows also look tappable when there is nothing further in that direction.

Each arrow tap should move the strip by a visible page of friends. An arrow should look and act disabled when it has nowhere to go. This must stay correct when the friend list refreshes or gets shorter.

Today the arrows call setScrollPosition with scrollPosition minus or plus one. That method checks the index against the adapter's item count, stores it, and posts a Runnable 250 ms later that calls scrollToPosition on the list. The field therefore only counts taps, not what the user sees. scrollToPosition on a linear layout manager asks only that the row become visible. If the row is already on screen, the layout keeps its current anchor and nothing moves.

Take five friends plus the trailing placeholder with uid -1, six rows in all, and a width that holds four rows fully. Rows 0 to 3 are visible. A right tap sets scrollPosition to 1 and asks for row 1, which is already visible, so nothing moves. The same happens for 2 and 3. Only the fourth tap asks for row 4, and the list shifts by one row so that row 4 sits at the end. Going back is worse. Rows 1 to 4 are now visible, so left taps to 3, 2 and 1 again do nothing, and only the tap to 0 moves the list. From the user's side the arrows seem to fire at random.

The cause is that scrollPosition is never tied to the real layout. The comment in the constructor already says the list never scrolls by touch and moves only from the arrows, so the arrows are the only way to reach friends beyond the first page. That makes this the panel's main navigation, not a detail.

What I want is paging. A right tap makes the first row that is not fully visible the first row of the list. A left tap goes back by as many rows as fit on screen, stopping at row 0. To do this I keep the layout manager in a new field next to the existing scroller field and read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from it. The scroll itself uses scrollToPositionWithOffset(index, 0), which aligns the row with the start. When the rows after it cannot fill the width, the linear layout manager closes the gap at the end. So asking for the last few rows never leaves empty space after the placeholder.

The scroller field hints at smooth scrolling, and I considered it. But the anonymous layout manager returns false from canScrollHorizontally. A LinearSmoothScroller probably works out a zero distance once its target is found when the layout manager refuses horizontal scrolling. I would then have to flip that flag during programmatic scrolls, which risks letting touch scrolling back in. scrollToPositionWithOffset works through a pending position and a relayout, so it does not depend on that flag. I leave the scroller field as it is.

setScrollPosition keeps its bounds check against 0 to itemCount-1 and its 250 ms delay. The posted work becomes a single field Runnable, and each call removes it before posting it again. Quick taps then end in one jump to the latest stored index instead of a queue of jumps. A second tap inside the delay reads the layout that has not moved yet, so it computes the same target. That is harmless and better than taps piling up.

The page size is the count of fully visible rows, never below 1. It falls back to 1 when the list has no fully visible row, for example before the first layout. pageRight asks for the row after the last fully visible one. When that is already the last index, the bounds check in setScrollPosition rejects it, so the end behaves as it does now. Without a layout, pageRight falls back to scrollPosition plus one. pageLeft starts from the first fully visible row, or from scrollPosition without a layout, subtracts the page size and clamps at 0.

In the example, a right tap with rows 0 to 3 fully visible asks for row 4. scrollToPositionWithOffset(4, 0) would leave a gap, so the layout settles with rows 2 to 5 visible. The right arrow then has nowhere to go. A left tap from first row 2 with a page size of 4 gives max(0, -2), which is 0, and the strip is back at the start in one tap.

Arrow state is the second half. updateArrowState enables the left arrow when the first fully visible row is above 0. It enables the right arrow when the last fully visible row is below itemCount - 1. Before any layout it uses scrollPosition and the item count instead. A disabled arrow also gets a lowered alpha, held in a constant, so it looks inactive. Because setEnabled(false) stops click delivery, a tap on a dimmed arrow no longer reaches onClick. It therefore no longer cancels a pending guide check the way every arrow tap does now. I accept that: nothing happens on that tap, and the expression view and the friend rows still cancel the check.

To keep the state honest I add an OnScrollListener to the friend list. RecyclerView calls onScrolled with 0, 0 after a layout that changes the range of laid-out rows. That covers page moves and most data refreshes, even though touch scrolling is off. In that callback I also sync scrollPosition to the first fully visible row. The field then means the row at the start of the strip, and its comment has to say so.

The friend-status observer needs care. It replaces every row except the placeholder and calls notifyDataSetChanged. If the list gets shorter, scrollPosition could point past the end. I pull it back to itemCount - 1, or 0 for an empty count. I then call updateArrowState at once, because a refresh that changes the count but not the laid-out range would not trigger onScrolled. Right after notifyDataSetChanged the children still hold their old positions. The immediate result is only a first estimate, corrected by onScrolled if the laid-out rows change. I also refresh the arrows when the panel is entered through notifyUpdate with the status text as otherId, next to checkObserver. The list may have changed while it was hidden.

Two comments become false and need mending: the constructor comment that names scrollToPosition, and the onClick javadoc that says the arrows move by one row. The setScrollPosition javadoc is rewritten to match the new jump.

A test should use six rows with four fitting. It should check that one right tap shows rows 2 to 5 and disables the right arrow, and that one left tap returns to row 0 and disables the left arrow. It should also check that shrinking the friend list from a later page leaves scrollPosition inside the new count. The placeholder must still be last and still forward to the friend button, and neither the click listener nor the holder changes.

@@ -54,12 +54,23 @@
 public class ExpressionEntry extends AbstractAssistant<FragmentTakePictureBinding> implements View.OnClickListener {
 
     /**
-     * Index requested by the arrow buttons. It starts at 0 and is only changed by
-     * setScrollPosition after a bounds check against the adapter's item count.
+     * Index of the friend row at the start of the list. It starts at 0, is set by
+     * setScrollPosition after a bounds check against the adapter's item count, follows the first
+     * fully visible row after each layout, and is pulled back inside the list when the friend
+     * list gets shorter.
      */
     int scrollPosition = 0;
     ExpressionLayoutBinding binding;
     LinearSmoothScroller scroller = null;
+    /**
+     * Layout manager of the friend list, kept so the arrows can read which rows are fully visible
+     * and align a row with the start of the list.
+     */
+    LinearLayoutManager friendLayoutManager;
+    /**
+     * Alpha given to an arrow that has no rows left to move towards.
+     */
+    static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * Screen size taken from display metrics at construction. Its width is the slide distance for
      * every panel animation, e.g. a 1080-pixel-wide screen moves views by 1080 px.
@@ -153,7 +164,7 @@
         globleRect = new Rect(0, 0, w, h);
         this.binding = this.salvee.expressionLayout;
         // Both scroll directions are refused, so the list never scrolls by touch; it only moves
-        // through scrollToPosition from the arrow buttons.
+        // through scrollToPositionWithOffset when the arrow buttons page through it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.salvee.expressionLayout.getRoot().getContext()) {
             @Override
             public boolean canScrollHorizontally() {
@@ -166,6 +177,7 @@
             }
         };
         container = binding;
+        friendLayoutManager = layoutManager;
 
 
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -181,6 +193,18 @@
 
         binding.expressionLayout.userListRlv.setAdapter(adapter);
         binding.expressionLayout.userListRlv.setLayoutManager(layoutManager);
+        // onScrolled also runs with 0, 0 after a layout that changes the visible rows, so
+        // scrollPosition and the arrows follow page moves as well as data refreshes.
+        binding.expressionLayout.userListRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = friendLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    scrollPosition = first;
+                }
+                updateArrowState();
+            }
+        });
 
 
         // Rebuilds the friend rows on each friend-status event while keeping the placeholder as
@@ -210,6 +234,14 @@
                     }
                     // Full refresh, because both branches may change every row.
                     adapter.notifyDataSetChanged();
+                    // A shorter list may leave scrollPosition past the end; pull it back to the
+                    // last row so the next arrow press starts from a real row.
+                    if (scrollPosition > adapter.getItemCount() - 1) {
+                        scrollPosition = Math.max(0, adapter.getItemCount() - 1);
+                    }
+                    // First estimate for the new item count; onScrolled corrects it once the
+                    // new rows are laid out.
+                    updateArrowState();
                 }
             }
         });
@@ -330,6 +362,8 @@
             showLeftToRight(salvee.expressionContainer);
             // Starts listening for user-config changes the first time the panel is entered.
             checkObserver();
+            // The friend list may have changed while the panel was hidden.
+            updateArrowState();
             // Badge shown only when the last mood event has unread items.
             if (getCount() > 0) {
                 salvee.unreadCount.setVisibility(View.VISIBLE);
@@ -447,21 +481,97 @@
     }
 
     /**
-     * Ignores indexes outside 0..itemCount-1, so the arrows stop at either end. With three friends
-     * plus the placeholder, right from 3 asks for 4 and is rejected. The scroll is posted 250 ms
-     * later and reads the field at that time.
+     * Pending page move. Posting it again replaces the previous one, so quick taps end in a single
+     * jump to the latest scrollPosition.
+     */
+    Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            friendLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    };
+
+    /**
+     * Ignores indexes outside 0..itemCount-1, so the arrows stop at either end. Otherwise it
+     * stores the index and, 250 ms later, aligns that row with the start of the list. When the
+     * rows after it do not fill the width, the layout manager pulls the list back so no gap is
+     * left after the placeholder.
      */
     private void setScrollPosition(int index) {
         if (index >= 0 && index < binding.userListRlv.getAdapter().getItemCount()) {
             scrollPosition = index;
-            binding.userListRlv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.userListRlv.scrollToPosition(scrollPosition);
-
-                }
-            }, 250);
-        }
+            binding.userListRlv.removeCallbacks(scrollRunnable);
+            binding.userListRlv.postDelayed(scrollRunnable, 250);
+        }
+    }
+
+    /**
+     * Number of rows that fit completely in the list, at least 1. Falls back to 1 while no row is
+     * fully visible, e.g. before the first layout.
+     */
+    private int getPageSize() {
+        int first = friendLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = friendLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    /**
+     * Moves back by one page: the row one page size before the first fully visible row, but never
+     * before row 0.
+     */
+    private void pageLeft() {
+        int first = friendLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = scrollPosition;
+        }
+        setScrollPosition(Math.max(0, first - getPageSize()));
+    }
+
+    /**
+     * Moves forward by one page: the first row that is not fully visible yet becomes the first row
+     * of the list. When the last row is already fully visible the request is out of range and
+     * nothing happens.
+     */
+    private void pageRight() {
+        int last = friendLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            setScrollPosition(scrollPosition + 1);
+            return;
+        }
+        setScrollPosition(last + 1);
+    }
+
+    /**
+     * Enables an arrow only when there are rows to move towards and dims it otherwise. Before the
+     * first layout it relies on scrollPosition and the item count instead of the visible rows.
+     */
+    private void updateArrowState() {
+        RecyclerView.Adapter<?> adapter = binding.userListRlv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = friendLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = friendLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean canLeft;
+        boolean canRight;
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            canLeft = scrollPosition > 0;
+            canRight = scrollPosition < count - 1;
+        } else {
+            canLeft = first > 0;
+            canRight = last < count - 1;
+        }
+        setArrowEnabled(binding.leftBt, canLeft);
+        setArrowEnabled(binding.rightBt, canRight);
+    }
+
+    /**
+     * A disabled arrow receives no clicks and is drawn with ARROW_DISABLED_ALPHA.
+     */
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -495,7 +605,8 @@
 
     /**
      * Every click here cancels the guide check. The expression view opens the editor dialog, and
-     * the arrows move the list by one row.
+     * the arrows page the list by the number of fully visible rows. A dimmed arrow is disabled,
+     * so it receives no clicks.
      */
     @Override
     public void onClick(View v) {
@@ -507,10 +618,10 @@
                 expressionEditorDialog.showBottomDialog(activityWeakReference.get());
                 break;
             case R.id.left_bt:
-                setScrollPosition(scrollPosition - 1);
+                pageLeft();
                 break;
             case R.id.right_bt:
-                setScrollPosition(scrollPosition + 1);
+                pageRight();
                 break;
         }
 
